On the payment page the same amount can appear with two different values. The actual-payment row and the total at the bottom both show the payable sum, yet a sum that falls exactly halfway between two cents is rounded differently in each place: 12.125 reads 12.12 in the row and 12.13 at the bottom. The goods price and the total-price row can disagree in the same way. Every amount in the summary should follow one rounding rule, with halves going up, so users see a single figure before paying. The sums themselves, and which rows appear, must not change.

The page writes its amounts with two different formatters. The goods price, the freight value and the total at the bottom go through String.format with "%.2f". The total price, activity discount, coupon, wallet, subsidy, points, first-order discount and actual payment go through a DecimalFormat built from "0.00". Both give two decimals, so they look interchangeable, but they do not round alike.

DecimalFormat rounds half to even unless told otherwise, while "%.2f" is documented to round half up. For nearly every amount the result is identical. It differs only when the value sits exactly halfway between two cents and the lower cent is even. The page then shows one number in two versions, in the place where a user checks what is about to be charged.

The clearest case is the payable sum. After the deductions, payAmount is formatted with df for the actual-payment row, and a few lines later the same variable is formatted with String.format for tvTotalAmount. Take a payAmount of 12.125, which a float holds exactly. Today the row gets 12.12 and the bottom total gets 12.13. With one formatter for both, each gets 12.13.

The goods side has the same split. An order for a single item with a price of 12.125 and a count of 1 shows 12.13 as the goods price, because that line uses String.format. The total-price row, fed with the same 12.125, shows 12.12 through df. Under the new code both read 12.13.

Such values can arise from ordinary inputs. Points are divided by dicKey, so 125 points at a dicKey of 1000 are worth 0.125, which the row shows as 0.12 today and will show as 0.13. The activity row multiplies the goods total by one minus the coefficient, so a total of 50.50 with a coefficient of 0.75 gives 12.625, now displayed as 12.62 and afterwards as 12.63. Amounts that already have whole cents, which are probably the large majority, look the same before and after.

I settle on half up rather than half to even for two reasons. The bottom total, which is the most prominent figure, already rounds that way, so the number users see there stays put and the rows move to meet it. Half up is also what people expect when they check a price by hand. Moving the three String.format calls over to the DecimalFormat would make the page agree with itself too, but it would change the headline figure and keep the less familiar rule.

Setting a rounding mode on df would be the smallest repair. I decide against it because the page would still have two formatters that merely happen to agree, and df is a local variable in the middle of a long method, created after the goods price has been written. The next row could easily pick up the other one again. A small formatAmount method gives the rule one home, and the DecimalFormat import is then no longer needed.

The rows themselves repeat one pattern: fetch a string resource with the formatted amount, make the title and value visible, and set the converted text, or else hide both views. If I only swapped the formatter call, that pattern would stay in eight copies, each with its own chance to format differently. So I put the visible half into showPriceRow, which takes the raw amount and formats it itself, and the hidden half into hidePriceRow. A row that goes through the helper cannot choose its own rounding.

Freight is the exception. Its text is a plain "¥ " followed by the number, not a string resource run through convert, so I keep that line's shape and only have it call formatAmount. Its figure does not change, since it was already written with "%.2f". The activity row also needs its title text set from activityDiscountsTitle, so that call stays beside showPriceRow instead of widening the helper for a single caller.

I leave the arithmetic alone. Balance, subsidy, the points quotient and the first-order discount are subtracted from payAmount exactly as before, with the same casts and in the same order, and the conditions guarding each row keep their comparisons. The invoice entry still follows payAmount > 0. This is purely about how numbers are written, and the amount actually charged is probably settled by the server anyway, so altering the sums here would be a different and riskier matter.

That has one consequence worth stating. Because each row is rounded on its own, the displayed rows need not add up to the displayed total when a deduction has a fraction of a cent. A payable sum of 20.25 less 0.125 shows 0.13 and 20.13, although 20.25 minus 0.13 is 20.12. Rounding the points value before subtracting it would close that gap but would change the payable sum, so I do not do it. What I promise is that the same amount always reads the same, not that rounded rows sum perfectly.

On locale, String.format without an explicit locale and DecimalFormat without explicit symbols both follow the device default, so a comma locale sees a comma today. formatAmount keeps the form without a locale, which leaves the decimal separator alone and keeps the comment above tvTotalAmount about the default locale true. Neither form groups thousands, so large amounts do not gain separators.

One odd input reads differently. If points are positive and dicKey is 0, the quotient is infinite; the points row would now print Infinity instead of DecimalFormat's ∞ symbol. Neither is a usable figure, and the payable sum is equally broken in that case, so I see it as a data problem outside this change. A negative payAmount still reaches the bottom total with its sign, as it does now, and the actual-payment row is hidden then.

The checks I would want open the page with a bundle whose payAmount is 12.125 and no freight or deductions, and assert that the actual-payment text contains 12.13 and the bottom total equals 12.13. A second case uses 125 points with a dicKey of 1000 and expects 0.13 in the points row. A third uses whole-cent amounts, such as a balance of 20 against 110, and expects 20.00 and 90.00, to pin down that ordinary orders are untouched. Each deduction should also be tried at zero to confirm that its title and value are both gone. ConfirmMedicineOrderActivity starts this page with an intent, and nothing about the values it passes needs to change.

@@ -46,7 +46,6 @@
 import com.torvidor.seersoft.seer_common.utils.CustomerTagHandler;
 import com.torvidor.seersoft.seer_common.utils.GlideRoundTransform;
 
-import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -232,7 +231,7 @@
                 double price = mLocalPrescriptionBean.getSpecPrice() * goodsModuleId;
                 tvCommodity.setText(span);
                 tvCommodityCount.setText(getString(R.string.mall_commodity_total_count, goodsModuleId)); // 数量
-                tvCommodityPrice.setText(getString(R.string.amount, String.format("%.2f", price))); // 金额
+                tvCommodityPrice.setText(getString(R.string.amount, formatAmount(price))); // 金额
                 // 商品图片
                 Glide.with(this).load(mLocalPrescriptionBean.getSpecImage()).apply(mOptions).into(ivCommodity);
                 // 运费
@@ -261,17 +260,10 @@
             // 3. 价格处理：
             // 单品信息：
             // 单品总价：
-            DecimalFormat df = new DecimalFormat("0.00");
             if (discount3MallDrugInfo > 0) {
-                // The formatted text goes through convert, which parses it as HTML with
-                // CustomerTagHandler, so tags in the string resource take effect.
-                String priceStr = getString(R.string.total_price_text, df.format(discount3MallDrugInfo));
-                totalPriceTitleTv.setVisibility(View.VISIBLE);
-                totalPriceValueTv.setVisibility(View.VISIBLE);
-                totalPriceValueTv.setText(convert(priceStr));
-            } else {
-                totalPriceTitleTv.setVisibility(View.GONE);
-                totalPriceValueTv.setVisibility(View.GONE);
+                showPriceRow(totalPriceTitleTv, totalPriceValueTv, R.string.total_price_text, discount3MallDrugInfo);
+            } else {
+                hidePriceRow(totalPriceTitleTv, totalPriceValueTv);
             }
 
             // 折扣
@@ -279,14 +271,11 @@
                 // Shows the part the coefficient takes off: a total of 50.00 with
                 // activityDiscounts 0.8 shows 10.00. This only labels the row and leaves payAmount
                 // unchanged.
-                String priceStr = getString(R.string.points_price_text, df.format(discount3MallDrugInfo*(1 - activityDiscounts)));
-                activityTitleTv.setVisibility(View.VISIBLE);
                 activityTitleTv.setText(activityDiscountsTitle);
-                activityValueTv.setVisibility(View.VISIBLE);
-                activityValueTv.setText(convert(priceStr));
+                showPriceRow(activityTitleTv, activityValueTv, R.string.points_price_text,
+                        discount3MallDrugInfo * (1 - activityDiscounts));
             }else{
-                activityTitleTv.setVisibility(View.GONE);
-                activityValueTv.setVisibility(View.GONE);
+                hidePriceRow(activityTitleTv, activityValueTv);
             }
 
             // 运费显示
@@ -296,7 +285,7 @@
                 // plus shipping.
                 freightTitleTv.setVisibility(View.VISIBLE);
                 freightValueTv.setVisibility(View.VISIBLE);
-                freightValueTv.setText("¥ " + String.format("%.2f", freight));
+                freightValueTv.setText("¥ " + formatAmount(freight));
                 payAmount = payAmount + freight;
             } else {
                 freightTitleTv.setVisibility(View.GONE);
@@ -306,85 +295,61 @@
             //优惠券显示
             if (discountsAmount > 0) {
                 // Only displayed; unlike the deductions below, it does not change payAmount.
-                String priceStr = getString(R.string.coupon_price_text, df.format(discountsAmount));
-                couponTitleTv.setVisibility(View.VISIBLE);
-                couponValueTv.setVisibility(View.VISIBLE);
-                couponValueTv.setText(convert(priceStr));
-            } else {
-                couponTitleTv.setVisibility(View.GONE);
-                couponValueTv.setVisibility(View.GONE);
+                showPriceRow(couponTitleTv, couponValueTv, R.string.coupon_price_text, discountsAmount);
+            } else {
+                hidePriceRow(couponTitleTv, couponValueTv);
             }
 
             // 钱包抵扣
             if (balance > 0) {
-                String priceStr = getString(R.string.coupon_price_text, df.format(balance));
-                myWalletTitleTv.setVisibility(View.VISIBLE);
-                myWalletValueTv.setVisibility(View.VISIBLE);
-                myWalletValueTv.setText(convert(priceStr));
+                showPriceRow(myWalletTitleTv, myWalletValueTv, R.string.coupon_price_text, balance);
                 // The deductions run in this order: payAmount 100 plus freight 10 is 110, balance
                 // 20 gives 90, subsidy 5 gives 85, 300 points at dicKey 100 give 82, and a
                 // first-order discount of 2 gives 80.
                 payAmount = (float) (payAmount - balance);
             } else {
-                myWalletTitleTv.setVisibility(View.GONE);
-                myWalletValueTv.setVisibility(View.GONE);
+                hidePriceRow(myWalletTitleTv, myWalletValueTv);
             }
 
             // 补贴抵扣
             if (subsidy > 0) {
-                String priceStr = getString(R.string.coupon_price_text, df.format(subsidy));
-                subsidyTitleTv.setVisibility(View.VISIBLE);
-                subsidyValueTv.setVisibility(View.VISIBLE);
-                subsidyValueTv.setText(convert(priceStr));
+                showPriceRow(subsidyTitleTv, subsidyValueTv, R.string.coupon_price_text, subsidy);
                 payAmount = (float) (payAmount - subsidy);
             } else {
-                subsidyTitleTv.setVisibility(View.GONE);
-                subsidyValueTv.setVisibility(View.GONE);
+                hidePriceRow(subsidyTitleTv, subsidyValueTv);
             }
 
             // 积分抵扣
             if (points > 0) { // 后台传递的是积分
                 // Points are turned into money by dividing by dicKey; the same quotient is shown
                 // and subtracted.
-                String priceStr = getString(R.string.points_price_text, df.format(points / dicKey));
-                pointsTitleTv.setVisibility(View.VISIBLE);
-                pointsValueTv.setVisibility(View.VISIBLE);
-                pointsValueTv.setText(convert(priceStr));
+                showPriceRow(pointsTitleTv, pointsValueTv, R.string.points_price_text, points / dicKey);
                 payAmount = (float) (payAmount - points / dicKey);
             } else {
-                pointsTitleTv.setVisibility(View.GONE);
-                pointsValueTv.setVisibility(View.GONE);
+                hidePriceRow(pointsTitleTv, pointsValueTv);
             }
 
             // 购买立减
             if (firstDiscount > 0) {
-                String priceStr = getString(R.string.discount_price_text, df.format(firstDiscount));
-                firstOrderDiscountTitleTv.setVisibility(View.VISIBLE);
-                firstOrderDiscountValueTv.setVisibility(View.VISIBLE);
-                firstOrderDiscountValueTv.setText(convert(priceStr));
+                showPriceRow(firstOrderDiscountTitleTv, firstOrderDiscountValueTv, R.string.discount_price_text, firstDiscount);
                 payAmount = (float) (payAmount - firstDiscount);
             } else {
-                firstOrderDiscountTitleTv.setVisibility(View.GONE);
-                firstOrderDiscountValueTv.setVisibility(View.GONE);
+                hidePriceRow(firstOrderDiscountTitleTv, firstOrderDiscountValueTv);
             }
 
             // A result of zero or less hides both the actual-payment row and the invoice entry, so
             // no invoice can be picked for a fully deducted order.
             if (payAmount > 0) {
-                String priceStr = getString(R.string.actual_payment_price_text, df.format(payAmount));
-                actualPaymentTitleTv.setVisibility(View.VISIBLE);
-                actualPaymentValueTv.setVisibility(View.VISIBLE);
-                actualPaymentValueTv.setText( convert(priceStr));
+                showPriceRow(actualPaymentTitleTv, actualPaymentValueTv, R.string.actual_payment_price_text, payAmount);
                 invoiceLayout.setVisibility(View.VISIBLE);
             } else {
-                actualPaymentTitleTv.setVisibility(View.GONE);
-                actualPaymentValueTv.setVisibility(View.GONE);
+                hidePriceRow(actualPaymentTitleTv, actualPaymentValueTv);
                 invoiceLayout.setVisibility(View.GONE);
             }
 
             // Set in every case, with the default locale, even when the actual-payment row above
-            // is hidden.
-            tvTotalAmount.setText(String.format("%.2f", payAmount));
+            // is hidden. Both use formatAmount, so the two figures always match.
+            tvTotalAmount.setText(formatAmount(payAmount));
         }
     }
 
@@ -533,6 +498,38 @@
                 , new CustomerTagHandler(this));
     }
 
+    /**
+     * 统一的金额格式：保留两位小数，四舍五入
+     * Writes an amount with two decimals in the default locale and without a currency sign. Halves
+     * round up, so 12.125 gives 12.13. Every amount shown on this page goes through here, so the
+     * same sum never reads differently in two places.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * 显示一行价格
+     * Shows the title and value of a price row. textRes is a string resource that takes the
+     * formatted amount as its only argument.
+     */
+    private void showPriceRow(TextView titleTv, TextView valueTv, int textRes, double amount) {
+        // The formatted text goes through convert, which parses it as HTML with
+        // CustomerTagHandler, so tags in the string resource take effect.
+        String priceStr = getString(textRes, formatAmount(amount));
+        titleTv.setVisibility(View.VISIBLE);
+        valueTv.setVisibility(View.VISIBLE);
+        valueTv.setText(convert(priceStr));
+    }
+
+    /**
+     * 隐藏一行价格
+     */
+    private void hidePriceRow(TextView titleTv, TextView valueTv) {
+        titleTv.setVisibility(View.GONE);
+        valueTv.setVisibility(View.GONE);
+    }
+
     @Override
     public void initRuleView() {
 
